The GPS test stamps a customer visit while the truck is still driving and a departure once it stands still. The comments say the truck is over 500 m away in the first case and within 100 m in the second. The test only checks that a deviation report exists for each stamp. It never checks how far the reported position lies from the stamped one, so a report sent for the wrong reason, or from the wrong moment, would still pass. The stamp helper should give back that distance, and both cases should assert their side of the limit.

Today `stamp` does three things after `WorkDayTest.stamp(type)`. It waits for the entry line, `kirjaus id=(\d+) .* t=<type> lat=60\.`, and keeps the id. It waits for the tagged position with `poik=0`. It waits for a `gps` line with `kirj=<id> poik=1`. All of these waits go through `waitFor`, which returns only the first group. The latitudes in the first two of these lines are matched with `60\.` and then thrown away, so no test ever compares the two positions.

That leaves a real gap. `a2VisitFarAwayHaltsUploads` says the truck is over 500 m away 3 s after the visit, and `a3DepartureStillInsideResumesUploads` says it is still within 100 m after departing. Both only see `poik=1`. A deviation report carrying the stamp's own position, or one sent for a customer visit while the truck was still close, would satisfy both tests. The `distances` test pins the 500 m and 100 m limits on `Coordinates` alone. Nothing ties those limits to what the client actually uploads.

I want `stamp` to return the metres between the stamped latitude and the latitude in the deviation report. For that I need more than group 1. I will add `waitForMatch`, which does the same polling and assertion as `waitFor` and returns the matcher already positioned on the match. `waitFor` then becomes a one-line delegate, so its callers and its failure message do not change. I could instead parse `Emulator.server.dump()` again inside `stamp`, but that would repeat the polling logic. Calling `count` and then matching a second time would also race with new uploads. One waiting routine with two ways to read the result is simpler.

For the distance I follow what `a4EndOfShiftStopsUploads` already does. It builds `new Coordinates(lat, 24.9, 0)` for both ends, because the sample track runs north along one meridian. A small `metresBetween(String, String)` helper holds that, so the two new checks and any later ones read the same way. I leave a4 as it is so this change stays focused on the stamps.

The entry regex becomes `kirjaus id=(\d+) .* t=<type> lat=(60\.\d+)`, so group 2 is the stamped latitude. It still matches the lines the old `lat=60\.` matched, as long as a digit follows the point. The deviation regex becomes `gps .* lat=(\S+) .* kirj=<id> poik=1`, which uses the `lat=(\S+) .*` shape a4 already uses on `gps` lines. The `.*` after the latitude needs something between it and ` kirj=`. The gps lines probably carry `matka=` there, as the a1 pattern `lat=60\..* matka=(\d+) kirj=0 ` shows. The id no longer needs its own group, because the latitude takes group 1. The id is still followed by a space, so `kirj=1` cannot match `kirj=12`.

Now the examples. In a2 the truck has been driving for about 20 s, at 300 m per second. Say it is stamped at some latitude L. Three seconds later it has moved about 900 m north, roughly L + 0.0081. Under the present lines the test accepts this exactly as it would accept a report at L. Under the new lines `stamp` returns about 900 and `assertTrue(... > 500)` holds, while a report at L gives 0 and fails. In a3 the test first waits until the latitude is 60.0675, the end of the track. Both the entry and the report should then read 60.0675, so `stamp` returns 0 and the `< 100` check holds. A report taken from earlier in the drive would fail it.

The assertion messages carry the value with ` m` appended, in the style of a1's `assertTrue(metres, ...)`, so a failure shows the measured distance. `stamp` changes from `void` to `double`. Callers that use it as a statement still compile, so the change is compatible. Everything a3 already checks stays: the count of `poik=1 ` being 2 and the timed uploads resuming.

I also extend the `stamp` Javadoc to say what it returns, and give `waitForMatch` its own comment. The a2 and a3 comments stay true and now have an assertion behind them.

@@ -47,20 +47,36 @@
 
     /** Waits for a match in the server's state and returns its first group. */
     static String waitFor(String regex) throws Exception {
+        return waitForMatch(regex).group(1);
+    }
+
+    /** Waits for a match in the server's state and returns the matcher positioned on it. */
+    static Matcher waitForMatch(String regex) throws Exception {
         for (int i = 0; i < 300 && count(regex) == 0; i++) {
             Thread.sleep(100);
         }
         Matcher m = Pattern.compile(regex).matcher(Emulator.server.dump());
         assertTrue("no " + regex + " in " + Emulator.server.dump(), m.find());
-        return m.group(1);
+        return m;
     }
 
-    /** Stamps a task: the entry has the position, a position tagged with it and a deviation report follow. */
-    static void stamp(String type) throws Exception {
+    /** Metres between two latitudes of the track, which runs north along one meridian. */
+    static double metresBetween(String from, String to) {
+        return new Coordinates(Double.parseDouble(from), 24.9, 0)
+                .distance(new Coordinates(Double.parseDouble(to), 24.9, 0));
+    }
+
+    /**
+     * Stamps a task: the entry has the position, a position tagged with it and a deviation report follow.
+     * Returns the metres between the stamped position and the one in the deviation report.
+     */
+    static double stamp(String type) throws Exception {
         WorkDayTest.stamp(type);
-        String id = waitFor("kirjaus id=(\\d+) .* t=" + type + " lat=60\\.");
+        Matcher entry = waitForMatch("kirjaus id=(\\d+) .* t=" + type + " lat=(60\\.\\d+)");
+        String id = entry.group(1);
         waitFor("gps kid=2 tji=1001 tyo=1002 lat=60\\..* kirj=(" + id + ") poik=0");
-        waitFor("gps .* kirj=(" + id + ") poik=1");
+        Matcher deviation = waitForMatch("gps .* lat=(\\S+) .* kirj=" + id + " poik=1");
+        return metresBetween(entry.group(2), deviation.group(1));
     }
 
     @Test
@@ -82,7 +98,8 @@
     @Test
     public void a2VisitFarAwayHaltsUploads() throws Exception {
         // Still driving: 3 s after the visit the truck is over 500 m away.
-        stamp("Customer visit");
+        double metres = stamp("Customer visit");
+        assertTrue(metres + " m", metres > 500);
         int timed = count("kirj=0 ");
         Thread.sleep(2500);
         assertEquals(timed, count("kirj=0 "));
@@ -96,7 +113,8 @@
         }
         int timed = count("kirj=0 ");
         Emulator.command("CMD_NEW_TASK");
-        stamp("Departure");
+        double metres = stamp("Departure");
+        assertTrue(metres + " m", metres < 100);
         assertEquals(2, count("poik=1 "));
         assertTrue(count("kirj=0 ") > timed);
     }
